A sub-package in the package XML that is switched off with stable="false", or that points to an external file, has its inline body skipped only up to the first /PACKAGE. If that body holds a nested PACKAGE element, skipping stops at the inner closing tag instead of the element's own. The remaining content is then parsed as if it belonged to the parent. Its own /PACKAGE then ends the parent early, so every later sibling module and package is silently lost. Skipping should pass over the whole element, however deeply packages inside it are nested.

The parse loop in initPackage(XMLToolTokenizer) reads one tag at a time through XMLTools.nextTag. When it meets a PACKAGE tag, it checks the attributes in a fixed order. When stable is present and is not "true", the element is to be ignored. When external is set, the package comes from a class-path resource and the inline body is thrown away. In both branches the body is passed over with XMLTools.findTag(xtt,"/PACKAGE"), which stops at the first closing package tag it meets. The comment above the branches already admits this: for nested content, that first /PACKAGE is an inner one.

The consequence is worse than leftover tags. Take a parent package containing, in order, an element with name "A" and stable="false", whose body is an inline package "B" holding a module, followed by a module with class X. Then comes a sibling module Y, then the parent's /PACKAGE. Today the skip for A stops at B's closing tag. The loop resumes inside A and registers X in the parent, although X belongs to the disabled element. Next it reads A's own /PACKAGE. The loop treats that as the end of the parent, sets doread to false and returns. Y is never seen by the parent. Control then returns to whatever called this level. For a nested parent that is the recursive call in the inline branch, so the grandparent resumes in the middle of the parent's content. The mismatch carries on up the tree.

The external branch has the same weakness. It is less likely there, because an external reference rarely has nested inline packages. Still, nothing in the format forbids a fallback body or a commented-out copy of the old inline definition. Since the branch already skips up to a closing tag, it should skip up to the right one.

What is needed is a skip that knows it stands just behind an opening PACKAGE tag. It should count depth: start at one, add one for every further PACKAGE tag, subtract one for every /PACKAGE, and stop when the count reaches zero or input runs out. All other tags in between, MODULE and /MODULE included, are read and dropped. That matches how the main loop already treats unknown tags. I want this as a small private method next to initPackage, so both branches call the same thing and the stable branch does not grow its own loop.

I considered another way: reuse the recursion the inline branch already uses. That means building a throwaway YPackage and calling initPackage(xtt) on it, since that recursion already consumes exactly one matching /PACKAGE for each nesting level. It would work, but it instantiates sub-packages named in class attributes and loads external resources for content that is meant to be ignored. It also class-checks every module inside. For a package marked unstable, that is exactly what should not happen, and it would print "Cannot find referenced Package" noise for disabled parts. A plain tag-counting skip touches nothing but the tokenizer.

I also considered leaving findTag and changing how the loop handles a stray /PACKAGE. But the loop cannot tell a stray closing tag from its own. Depth has to be tracked where the skip starts, so the counting belongs in the skip.

The counting passes a fresh Properties to nextTag on each call, the same way the main loop does. Attributes of skipped tags are never looked at, and no state leaks between tags. A null from nextTag means the end of input. The skip then simply stops. The outer loop's next nextTag call then probably also returns null, so parsing ends as it does today when a file is cut off inside a skipped element.

One edge case needs thought: a PACKAGE tag written without a separate closing tag. The external branch already calls findTag for /PACKAGE after every external reference, so the format probably always closes PACKAGE elements explicitly. Depth counting relies on the same assumption the current code makes at that spot, and adds no new one. If it ever failed, the result would be to skip too much rather than to misattribute content. I still have to check how XMLTools reports a self-closing tag before relying on that in documentation.

The class branch, which instantiates a package by class name, does not skip any body at all today. I am leaving it alone. Whether such elements are written with a body is a separate question, and changing it would alter what existing files parse to. The inline branch is already correct, because its recursion stops at its own closing tag. MODULE skipping with findTag for /MODULE also stays, since modules do not nest.

With the new skip, the example above comes out as it should. The whole of A, including B and X, is consumed. The loop then reads module Y and registers it, and the parent's real /PACKAGE ends the parent. For a disabled element with no nested packages, the count goes from one straight to zero at the first /PACKAGE. That is exactly where findTag stopped before, so flat files parse the same as they do now. The file the demo menu loads keeps its current result unless it has disabled or external packages with packages nested inside them.

The comment above the branches describes the old stopping point and has to say that skipping now ends at the element's own closing tag. The inline comment in the stable branch wrongly says "module" for a package and needs the same correction. The comment in the external branch stays true as it is.

A test should feed a stream like the one above through the InputStream constructor. It should assert that the parent has exactly one module name, Y, and that getModule returns null for X's name. A second case should put an external reference with a nested inline package before a sibling module and check that the sibling is registered. The existing flat test already covers the unchanged behaviour.

@@ -124,11 +124,11 @@
 				D.bug(this,new StringBuffer().append("pClass=").append(subPckName).append(" external=").append(externalFile)
 				.append(" stable=").append(stable).toString());
 				// Checked in this order: stable=false skips the element, then external, then
-				// class, then inline content. Skipping stops at the first /PACKAGE, which for
-				// nested content is an inner one.
+				// class, then inline content. Skipping reads up to the /PACKAGE that closes
+				// this element, so packages nested inside it are passed over as well.
 				if ( stable!=null && !(Boolean.valueOf(stable)).booleanValue())
-				{  // skip content of this module
-					props= XMLTools.findTag(xtt,"/PACKAGE");
+				{  // skip content of this package, nested packages included
+					skipPackage(xtt);
 				}
 				// load subpackage from external file?
 				else if (externalFile!=null)
@@ -140,7 +140,7 @@
 					else System.err.println(new StringBuffer("Cannot find referenced Package: ")
 					.append(externalFile).toString());
 					// The element body is skipped whether or not the external resource was found.
-					props= XMLTools.findTag(xtt,"/PACKAGE");
+					skipPackage(xtt);
 				}
 				else if (subPckName!=null)
 				{ // we instantiate a package
@@ -193,6 +193,24 @@
 		D.bug(this,"<<<initPackage(XMLTok)");
 	}
 
+	/** Skips the rest of a PACKAGE element whose opening tag has just been read.
+	 * Nested PACKAGE elements are counted, so reading stops only behind the
+	 * /PACKAGE that closes this element, or at the end of input. All other
+	 * tags in between are read and ignored.
+	 */
+	private void skipPackage(XMLToolTokenizer xtt) {
+		int depth=1;
+		String tag;
+
+		while (depth>0)
+		{
+			tag= XMLTools.nextTag(xtt,new Properties());
+			if (tag==null) depth=0;
+			else if (tag.equals("PACKAGE")) depth++;
+			else if (tag.equals("/PACKAGE")) depth--;
+		}
+	}
+
 	public String getName() { return name; }
 
 
